The label content draws its text through two copies of the same steps, one per mode. The casts, the skip check on the change flags, the string lookup and the long Text call are written twice and differ only in which string resource they read. Any later change to how the label is drawn must be made in both places, and they can drift apart without anyone noticing. The drawing should exist once, with the mode deciding only which string is shown. What each instance draws and when it skips must stay exactly as today.

Today `g` switches on `mode`, and each branch repeats the same work. It casts the scope to `RowScopeInstance`, the composer to `Composer` and the flags to an int. It skips when `(changed & 17) == 16` and the composer is skipping. Otherwise it looks up a string with `D1.stringResource` and passes it to `TextKt.Text`, which takes a long run of default arguments ending in `composer, 0, 0, 131070`. The only difference between the two branches is `R.string.action_done` versus `R.string.action_search`. The explanatory comments about the skip rule and the per-pass lookup sit only in the first branch, so a reader of the default branch does not see them. The file's own header admits that both branches do the same work. That is the weakness: the duplicated Text call is the part most likely to change, and changing it means editing two identical twenty-one-argument calls.

I want the drawing to appear once, with the mode reduced to choosing a resource id. The simplest split is a small private method that maps `mode` to the resource: `R.string.action_done` for 0 and `R.string.action_search` for everything else. This matches the existing `default` branch, which catches every non-zero value. `g` then runs the casts and the skip check, and in the drawing path it calls `D1.stringResource(labelResource(), composer)`. The method is private, so `DONE_LABEL`, `SEARCH_LABEL`, the public `mode` field and the constructor stay as they are, and callers that read the two shared instances get the same objects.

I considered a plain ternary inline in the else branch. That would also work, but a named method keeps the mode-to-resource rule in one documented spot next to the field it reads. I also considered storing the resource id as a field set in the constructor. However, the public constructor takes only `mode`, and a second field would be one more thing that could disagree with `mode`. Computing the id from `mode` avoids that. It also keeps the existing comment true: the text is still looked up through the composer on every drawing pass and not stored in the instance, and only the resource id is derived.

Order and side effects have to stay put. Both branches cast all three arguments before the skip check. A wrong scope type therefore still throws a `ClassCastException` before anything else happens, so I keep the `RowScopeInstance` cast even though the local is not read. The resource id is chosen only inside the drawing path. That moves no composer call, because picking an int constant touches nothing. The skip path still calls only `composer.skipToGroupEnd()`, and both paths still return `kotlin.Unit.INSTANCE`.

Two examples show the behaviour. `DONE_LABEL` with changed 16 on a skipping composer skips to the group end, both now and afterwards. With changed 17, `17 & 17` is 17, not 16, so it draws. Today that reads `R.string.action_done` in case 0; afterwards `labelResource()` returns the same id because `mode` is 0. `SEARCH_LABEL` with changed 0 draws in both versions and reads `R.string.action_search`. An instance built with mode 5 falls into `default` today and into the else arm of the ternary afterwards, so it shows the search label either way.

The header comment says that both branches do the same work and differ only in their resource, and that sentence would become false. I will reword it to say that the resource is chosen once from the mode and that the skip check and the drawing are shared by every mode. I will add a sentence to the `mode` field doc saying the mode only selects the resource and the drawing steps are shared. The two explanatory comments inside `g` move into the single shared path unchanged.

A test should pin down the mapping and the skip rule independently. Mode 0 draws the done string, modes 1 and any other value draw the search string. Flags 16 on a skipping composer call `skipToGroupEnd` and draw nothing. Flags 17 or 0 draw even when the composer is skipping. A non-`RowScopeInstance` scope still throws before the composer is touched.

@@ -1,7 +1,7 @@
 /*
  * Draws a button's text label. Each of the two shared instances picks its string resource by mode,
- * and g either renders that text through TextKt.Text or skips when the composer allows it. Both
- * branches do the same work and differ only in the resource they read.
+ * and g either renders that text through TextKt.Text or skips when the composer allows it. The
+ * resource is chosen once from the mode; the skip check and the drawing are shared by every mode.
  */
 package app.evnetor.ui;
 
@@ -17,7 +17,8 @@
     public static final ButtonLabelContent SEARCH_LABEL = new ButtonLabelContent(1);
 
     /**
-     * Mode 0 shows the done label; any other value shows the search label.
+     * Mode 0 shows the done label; any other value shows the search label. The mode only selects
+     * the resource; the drawing steps are the same for every mode.
      */
     public final int mode;
 
@@ -25,37 +26,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the string resource this instance draws: the done label for mode 0 and the search
+     * label for any other mode.
+     */
+    private int labelResource() {
+        return mode == 0 ? R.string.action_done : R.string.action_search;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Drawing is skipped only when the composer is skipping and bits 0 and 4 of the
-                // flags read as 16. For example, changed 16 skips, while 17 or 0 draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text is looked up through the composer on every drawing pass rather than
-                    // stored in the instance.
-                    String label = D1.stringResource(R.string.action_done, composer);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String actionSearch = D1.stringResource(R.string.action_search, composer);
-                    TextKt.Text(actionSearch, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Drawing is skipped only when the composer is skipping and bits 0 and 4 of the
+        // flags read as 16. For example, changed 16 skips, while 17 or 0 draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The text is looked up through the composer on every drawing pass rather than
+            // stored in the instance.
+            String label = D1.stringResource(labelResource(), composer);
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
